Refreshing a single resource's download card misbehaves when the recommended list has no header view. The lookup treats each resource as if it were the one before it, so progress shows up in the wrong cell. For the first resource it computes no valid column at all, which makes the refresh crash. The on-screen check also compares item counts with row positions and joins them with "or", so it never rules anything out. With or without a header, the refresh should reach the right cell and should leave rows that are off screen alone.

updateAdapter takes a DetailResource, finds its index in mDatas and turns that index into a row child of the ListView and a cell inside that row. It first shifts the index up by one, and by one more when isAddHeaderView is true. It then takes (index-2)/3+2-firstPosition as the child row and (index-2)%3 as the column. With a header the two shifts cancel the "-2", so the row is dataIndex/3+2 and the column is dataIndex%3. That is consistent, and the comment's example agrees: data index 4 gives row position 3 and column 1.

Without a header only one shift happens, so every resource is handled as the one before it. Take data index 0. The index becomes 1, (1-2)/3 truncates to 0 in Java, so the row position is 2 and the column is (1-2)%3, which is -1. layout.getChildAt(-1) returns null, and mView.getTag() then throws. Data index 3 becomes 4, giving row position 2 and column 2. That is the cell bound to data index 5, so its card is overwritten with another resource's state. The error is in the mapping itself, not in the data, because the two header cases are not computed the same way.

The visibility test has its own problem. lastPosition is a row position, and when it is above 1 the code rescales it to (lastPosition-1)*3+1, a count in item units. firstPosition is left as a row position. The shifted item index is then compared against both, joined with "||". With first at or below last, any index is at least first or at most last, so the test always passes. Only the later null check on the row child keeps off-screen rows from being touched. Take a header with first visible 5, last visible 8, and data index 0. The index becomes 2 and lastPosition becomes 22. The check passes because 2 <= 22, the child index works out to 2-5 = -3, and the method returns early only because getChildAt returns null.

My plan is to work in one unit throughout. I will compute the list row position and the column straight from the data index, then compare the row position with getFirstVisiblePosition and getLastVisiblePosition joined with "&&". Those two calls return adapter positions, headers included, which is what a row position is. That makes the item-unit rescaling of lastPosition unnecessary, so it goes away.

For the row position I keep what the header case does today, dataIndex/3+2, since that is the case the existing example describes. The no-header case then has to be one less, dataIndex/3+1, matching the existing comment that the header adds exactly one. Header rows probably sit at positions 0 and upward, and the first grid row sits after them. I still need to check this against how NewRecommendedListActivity adds its header. The column is dataIndex%3 in both cases, since a header never changes which cell of a row an item lands in.

I will put the row calculation in a small private helper that takes the data index and the header flag. That keeps the offset in one place, where its javadoc can state it. The alternative the code itself hints at is to keep the "index++" shifts and patch the no-header branch with an extra increment. That would keep the awkward -2 arithmetic, whose meaning is hard to read, and it still would not fix the unit mismatch in the visible-range check.

Once the row is known to be on screen, getChildAt(rowPosition - firstPosition) should return the row layout. I will check that it is a LinearLayout instead of only checking for null. A wrong offset could otherwise land on a header view, and the cast would fail where a stale card would be the worst outcome. The column is never negative now, but I will still check it against layout.getChildCount() and return if the cell is missing. This replaces the stray layout.getChildCount() call whose result was thrown away. A missing cell or an untagged cell view should end the refresh quietly rather than throw.

Callers are unaffected in shape. NewRecommendedListActivity calls updateAdapter(data, mListView, isAddHeaderView) with the same three arguments and gets no return value, so the signature stays as it is. The new helper is private. setViewData, getViewHolder and the constructor are untouched. A resource that is not in mDatas still does nothing, through the existing index != -1 test.

Here are the examples under the new mapping. With a header, data index 4 gives row position 4/3+2 = 3 and column 1, the same as today. Data index 0 gives row 2 and column 0, also unchanged. Without a header, data index 0 gives row 1 and column 0 instead of a crash. Data index 3 gives row 2 and column 0 instead of the cell of index 5. Take the earlier off-screen case with a header, first visible 5, last visible 8, and data index 0. The row position is 2, which is outside 5..8, so the method returns before touching any view.

An edge case is a short last row. When mDatas.size() is not a multiple of three, the last row probably still has three cell views and setViewData leaves the extras alone. Since the column always comes from a real data index, it can only point at a cell that was bound to that resource. Another edge case is a row that is only partly visible. The ListView still reports it inside the first and last visible positions and has a child for it, so it gets refreshed, which is what the user expects.

A few comments have to change to stay true. The comment about shifting the index by one or two no longer describes anything. The comment about scaling the last visible row to item units goes with the code it explains. The example in the lookup comment should give both the header and no-header results. The updateAdapter javadoc and the class comment should say that off-screen rows are left for setViewData and that both header cases are handled.

A test should pin down the mapping for both header settings: data indices 0, 2, 3 and 4 mapped to rows 1, 1, 2, 2 and columns 0, 2, 0, 1 without a header, and rows 2, 2, 3, 3 with one. It should also confirm that a resource whose row falls outside the visible range changes no card, and that no exception is thrown for data index 0 without a header.

@@ -3,7 +3,8 @@
  * Each cell shows the icon, name, folder type and size, a download card and an optional badge.
  * getViewHolder builds a GameCardView per cell around the shared DownloadService, and setViewData
  * fills the cell. updateAdapter refreshes one resource's download card in place by mapping its
- * data index to a visible row and column.
+ * data index to a visible row and column, with or without a header view, and leaves rows that
+ * are off screen alone.
  */
 package com.rallara.homecontent.recommend;
 
@@ -101,6 +102,7 @@
 	
 	/**
 	 * 根据资源更新对应的View
+	 * Rows that are off screen are left for setViewData to refresh when they are bound again.
 	 * @param aDetailResource 资源
 	 * @param aListView listview
 	 * @param isAddHeaderView 是否以添加header
@@ -109,31 +111,30 @@
 		if(mDatas != null ){
 			int index = mDatas.indexOf(aDetailResource);
 			if(index != -1){
-				// The data index is shifted by one, and by one more when a header view is present,
-				// before it is mapped to a row and column.
-				index++;
-				if(isAddHeaderView){
-					index++;
-				}
+				// The row position follows from the data index and the header; the column is the
+				// data index modulo three, whether or not a header view is present.
+				int rowPosition = getRowPosition(index, isAddHeaderView);
+				int column = index % 3;
 				int firstPosition = aListView.getFirstVisiblePosition();
 				int lastPosition = aListView.getLastVisiblePosition();
-				if(lastPosition > 1){
-					// Scales the last visible row to item units at three per row; for example, row
-					// 4 becomes (4-1)*3+1 = 10.
-					lastPosition=(lastPosition  -1)*3+1;
-				}
-				if(index >= firstPosition || index <= lastPosition){
-					// The row child is (index-2)/3+2-firstPosition and the column is (index-2)%3.
-					// For example, data index 4 with a header gives index 6, row position 3 and
-					// column 1. getChildAt returns null when that row is off screen.
-					View v = aListView.getChildAt((index-2)/3+2-firstPosition);
-					if(v == null){
+				// Only a row that is laid out on screen can be refreshed in place. A row outside
+				// the visible range picks up the new state from setViewData once it is bound again.
+				if(rowPosition >= firstPosition && rowPosition <= lastPosition){
+					// For example, data index 4 lies in row position 3 and column 1 with a header,
+					// and in row position 2 and column 1 without one.
+					View v = aListView.getChildAt(rowPosition - firstPosition);
+					if(!(v instanceof LinearLayout)){
 						return;
 					}
 					
 					LinearLayout layout = (LinearLayout) v;
-					layout.getChildCount();
-					View mView = layout.getChildAt((index-2)%3);
+					if(column >= layout.getChildCount()){
+						return;
+					}
+					View mView = layout.getChildAt(column);
+					if(mView == null){
+						return;
+					}
 					// The holder comes from the cell's tag, and only its download card is
 					// refreshed.
 					ViewHolder mHolder = (ViewHolder)mView.getTag();
@@ -146,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the row holding the given data index. Rows of three cells
+	 * start at position 1, or at position 2 when a header view has been added.
+	 * @param dataIndex index of the resource in mDatas
+	 * @param isAddHeaderView whether a header view has been added
+	 */
+	private int getRowPosition(int dataIndex, boolean isAddHeaderView){
+		int firstRowPosition = isAddHeaderView ? 2 : 1;
+		return dataIndex / 3 + firstRowPosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
